Items that leave out the coefficient or discountPercentage element read back as null from this class, although the schema declares defaults of 1.0 and 0 for them. Every caller that computes with these numbers has to know those defaults and repeat them, or it fails when it unboxes the null. We want a supported way to read the effective value of both properties, with the schema default applied when the element is absent. The existing getters must keep returning null for a missing element, and the XML output must stay exactly as it is.

The coefficient field is annotated with a defaultValue of "1.0" and discountPercentage with "0". The comment in getCoefficient already spells out what this means in practice. JAXB applies the declared default only when the element is present but empty. When the element is missing, the field stays null and getCoefficient returns null. The comment ends by telling callers to supply 1.0 for null themselves. getDiscountPercentage carries the same warning for its default of 0. The comment in getText states the general rule: every getter returns the raw field.

So the gap is the one the comments describe. Knowledge that lives in the schema, in the annotations on these two fields, has to be copied into every caller that does arithmetic. A caller that multiplies quantity by coefficient, or applies a discount, either repeats the literals 1.0 and 0 or unboxes a null Float and throws NullPointerException. Both are easy to get wrong, and the class is the obvious place to hold the answer because it already carries the default in its annotations.

My plan is to give each of the two properties a second accessor that returns a primitive float: the stored value when there is one, and the schema default otherwise. Next to each field I add a public static final float constant holding that default, so callers can also refer to the value by name. The constants sit beside the annotations that declare the same numbers, which makes a mismatch easy to spot. Since the class uses XmlAccessType.FIELD, JAXB ignores static fields, and it does not bind methods either. Neither addition changes what is marshalled or unmarshalled.

The code itself suggests a few other routes, and each has a problem. I could make getCoefficient return 1.0 instead of null. That would break any caller that uses null to tell whether the element was present, and it would make the getText comment and the coefficient comments false for callers that depend on them today. I could initialise the field to 1.0F. That would change the document, because a field that is no longer null gets marshalled, so every item would suddenly carry a coefficient element. That is a change to the stored format, and it is exactly what the setCoefficient comment says does not happen: setting null removes the element and does not write 1.0. Adding separate methods avoids both problems: nothing that works today changes, and the new behaviour is opt-in.

I limit this to the two numeric properties on purpose. payVAT and rateVAT also declare defaults, "false" and "none", but those are enum types defined elsewhere, version_2.type.Boolean and VatRateType. Returning their defaults would mean naming constants or lookup methods of those types that this class does not use today. Those are probably the usual generated enum members, but I would rather not depend on them without checking. The numeric defaults need nothing outside this class, and they are the ones arithmetic trips over.

The new accessors only read. getCoefficientOrDefault returns DEFAULT_COEFFICIENT when coefficient is null and coefficient.floatValue() otherwise. getDiscountPercentageOrDefault does the same with DEFAULT_DISCOUNT_PERCENTAGE. The field itself stays null, so an object that is read and then marshalled again still omits the element, as before. I note this in the method comments so nobody expects that calling the method fills the field.

Several comments become incomplete or misleading once this exists, and I fix them. The getText comment says every getter returns the raw field. With the new methods, that statement should be limited to the accessors named after fields, and it should point to the OrDefault variants for the two numeric properties. In getCoefficient, the comment now tells callers to supply 1.0 themselves. I keep the part about null and redirect the advice to the new method. The setCoefficient comment stays true as it stands. I extend it to say that the effective value reads 1.0 again after null is set, so the interaction between the two methods is written down where people will look. getDiscountPercentage gets the same kind of pointer.

Here is an example. Take an item whose XML has quantity 3 and no coefficient element. Today getQuantity returns 3.0, getCoefficient returns null, and a caller writing getQuantity() * getCoefficient() throws NullPointerException on unboxing. With the new method, getCoefficientOrDefault returns 1.0F and the product is 3.0. If the item instead contains an explicit coefficient of 2.5, getCoefficient returns 2.5 and getCoefficientOrDefault also returns 2.5, so a value that is present is never overridden.

For discounts, an item without discountPercentage currently yields null from getDiscountPercentage. getDiscountPercentageOrDefault yields 0.0F, so a caller computing a price times one minus the percentage over a hundred gets the undiscounted price. An item with 10 in that element gives 10.0 from both methods. The existing getter still returns null for the missing element in both examples, which is the compatibility guarantee I care about.

On edge cases: an element present but empty is already filled with the default by JAXB during unmarshalling, so the new method returns the same thing there. A value of NaN, which the float lexical space allows, is not null and is passed through unchanged. Deciding whether NaN is acceptable is the caller's job, and this class does no validation elsewhere either, as the comments on percentVAT and stockItem point out. Negative coefficients also pass through. I return a primitive float rather than Float because the whole point is that the result is never null. That also means callers cannot accidentally fall back to a null check.

Other code needs no changes. ObjectFactory only constructs the class and wraps it in a JAXBElement, and neither depends on the new members. Existing getters, setters and field names keep their signatures, so anything that binds to them keeps compiling. The constants are public so callers that need the default without an instance can use them. The names follow the usual Java convention for constants, even though the class has none so far.

A test should unmarshal one item without coefficient and discountPercentage and one with explicit values such as 2.5 and 10. It should check that the plain getters return null and the given values respectively, and that the OrDefault methods return 1.0 and 0.0 in the first case and the given values in the second. A second test should marshal an item whose coefficient is null after calling getCoefficientOrDefault and confirm that no coefficient element appears. That pins down that reading the effective value has no effect on the document.

@@ -51,6 +51,11 @@
     @XmlElement(defaultValue = "1.0")
     protected Float coefficient;
     /**
+     * Výchozí koeficient jednotky podle schématu, použitý když element chybí.
+     * 
+     */
+    public static final float DEFAULT_COEFFICIENT = 1.0F;
+    /**
      * Znak, zda položka podléhá sazbě / zaokrouhlení sazby DPH.
      * 
      */
@@ -75,6 +80,11 @@
      */
     @XmlElement(defaultValue = "0")
     protected Float discountPercentage;
+    /**
+     * Výchozí sleva v procentech podle schématu, použitá když element chybí.
+     * 
+     */
+    public static final float DEFAULT_DISCOUNT_PERCENTAGE = 0.0F;
     /**
      * Obsahuje jednotkovou cenu v tuzemské měně vydaného dokladu.
      * 
@@ -174,8 +184,9 @@
      *     
      */
     public String getText() {
-        // Every getter in this class returns the raw field. An element missing from the document
-        // therefore reads as null, even where the field declares a defaultValue.
+        // Every accessor named after a field returns the raw field. An element missing from the
+        // document therefore reads as null, even where the field declares a defaultValue. For
+        // coefficient and discountPercentage the OrDefault methods apply the schema default.
         return text;
     }
 
@@ -253,9 +264,22 @@
      */
     public Float getCoefficient() {
         // The declared default of 1.0 is applied only when the element is present but empty during
-        // unmarshalling. When the element is absent this returns null, so a caller that multiplies
-        // by the coefficient has to supply 1.0 for null itself.
+        // unmarshalling. When the element is absent this returns null; a caller that multiplies
+        // by the coefficient should use getCoefficientOrDefault instead.
         return coefficient;
+    }
+
+    /**
+     * Gets the effective value of the coefficient property.
+     * 
+     * @return
+     *     the coefficient, or {@link #DEFAULT_COEFFICIENT} when the
+     *     element is absent
+     *     
+     */
+    public float getCoefficientOrDefault() {
+        // Only reads the field. It stays null, so marshalling still omits the element.
+        return (coefficient == null) ? DEFAULT_COEFFICIENT : coefficient.floatValue();
     }
 
     /**
@@ -268,6 +292,7 @@
      */
     public void setCoefficient(Float value) {
         // Setting null removes the element from the output; it does not write 1.0.
+        // getCoefficientOrDefault still reports 1.0 afterwards.
         this.coefficient = value;
     }
 
@@ -360,7 +385,21 @@
      */
     public Float getDiscountPercentage() {
         // This is null when the element is absent, not 0, even though 0 is the declared default.
+        // Use getDiscountPercentageOrDefault to get 0 in that case.
         return discountPercentage;
+    }
+
+    /**
+     * Gets the effective value of the discountPercentage property.
+     * 
+     * @return
+     *     the discount percentage, or {@link #DEFAULT_DISCOUNT_PERCENTAGE}
+     *     when the element is absent
+     *     
+     */
+    public float getDiscountPercentageOrDefault() {
+        // Only reads the field. It stays null, so marshalling still omits the element.
+        return (discountPercentage == null) ? DEFAULT_DISCOUNT_PERCENTAGE : discountPercentage.floatValue();
     }
 
     /**
